When two configuration classes on the scanned packages carry the same key, the factory silently keeps whichever one it happens to load last. Nothing in the logs says that an endpoint was shadowed, so a stray or copied configuration class can quietly redirect calls for a key. I want the replacement to be reported with both class names. I also want a way to make the factory refuse a second class for a key already taken, through a `setAllowDuplicateKey(false)` setting, so the first class found keeps the key. By default, the current replacement behaviour should stay.

Today `init` reads the `key` attribute of each annotated class and passes it straight to `loadConfigure`. That method builds an `Endpoint` and hands it to `addEndpoint`, which simply does `endpoints.put(key, endpoint)`. The header comment says it plainly: a later class with the same key replaces an earlier one. Nothing checks whether the key is already taken. The only log line on that path is the debug message announcing the class, so a replacement leaves no trace at normal log levels.

The cause is that the factory only keeps the key-to-endpoint map. It has no record of which configuration class produced each entry. Even if it noticed that `endpoints` already held the key, it could not say which class was being displaced. So the first thing needed is a second map from key to class name. It is filled at the same moment the endpoint is stored, right after `addEndpoint(key, endpoint)` in `loadConfigure`. Recording it there, and not in `init`, means a class that fails to load or instantiate never claims the key.

The check itself belongs in `init`, just before `loadConfigure(key, className)`. Putting it in `addEndpoint` is the other obvious spot, but by then the class has already been loaded with `Class.forName`, instantiated and reflected into a stub. When duplicates are refused, that is wasted work and runs a constructor for nothing. In `init` we only have the annotation metadata, so skipping costs nothing.

For the refusal I use `continue` on the resource loop, with a warning that names both classes and the key. I deliberately do not throw `WebServiceException` here, even though the missing-key case does. That exception is caught per package and ends the scan of the whole package, so every later class in it would be lost. A duplicate is a problem with one class, not with the package, so only that class should be dropped.

The default stays `allowDuplicateKey = true`, because existing setups rely on the replacement rule. The current usage creates a factory, sets the parser and header generator, calls `init` and then looks up keys such as "order". That usage must keep getting exactly what it gets now. The only visible difference in the default mode is a new warning when a key changes hands. That warning is the point of the task. Like the other settings, the flag is read during `init`, so it has to be set before `init` runs, and the header comment will say so.

One edge case the scanner itself creates is overlapping base packages. With "com.a" and "com.a.b" both listed, the same class is found twice, and calling `init` twice has the same effect. That is not a real conflict. If the recorded class name equals the current `className`, I skip the check entirely and let it reload as before, with no warning and no refusal. Otherwise, with the flag off, a second `init` would refuse every class it had already registered, which makes no sense.

A concrete case: `com.x.A` and `com.x.B` both declare key "order", and A is found first. With the current code, "order" ends up pointing at B's endpoint and nothing above debug is logged. With the new code and the default flag, the result is the same endpoint. In addition, a warning reads "webservice configure class(com.x.B) replaces com.x.A for key(order)", and the recorded class for "order" becomes com.x.B. With `setAllowDuplicateKey(false)`, the warning reads "skip webservice configure class(com.x.B): key(order) is already registered by com.x.A". B is never instantiated and "order" stays A's endpoint. A third class `com.x.C` with the same key is then compared against whichever class currently holds the key.

"First found" depends on the order in which the resolver returns resources and on the order of the base packages. That is probably classpath order and is not something the factory controls. So refusal mode gives determinism only as far as that order is stable. I'll describe it as the first class found rather than promise any particular class.

There is one small inaccuracy I accept. In the default mode, the "replaces" warning is logged before `loadConfigure` runs. If B then fails to instantiate, A's endpoint actually survives. The key-to-class map stays consistent, because it is only updated after a successful `addEndpoint`, and the failure itself is logged by `loadConfigure`. So the log still tells the whole story.

A test should pin down three things. The first is that the default keeps the later class and logs the warning. The second is that with the flag off, the earlier endpoint is returned by `getEndpoint` and the later class is never constructed. The third is that the same class scanned twice through overlapping packages is neither refused nor warned about. The existing `getEndpoint("order")` assertions should pass unchanged.

@@ -4,8 +4,10 @@
  * loadConfigure instantiates each such class, and getClient reflects its fields into a ClientStub.
  * The stub is wrapped in an Endpoint and stored under the annotation's key. The parser,
  * returnClass, useNamespace, headerGenerator and scan settings are read during init, so they must
- * be set before it runs. getEndpoint looks up the result by key, and a later class with the same
- * key replaces an earlier one.
+ * be set before it runs, and so must allowDuplicateKey. getEndpoint looks up the result by key.
+ * By default a later class with the same key replaces an earlier one and the replacement is
+ * logged as a warning; with allowDuplicateKey set to false the later class is skipped instead, so
+ * the first class found keeps the key. The same class found twice is not treated as a duplicate.
  */
 package com.lanrelor.webservice;
 
@@ -45,6 +47,18 @@
 	private String returnClass;
 	private boolean useNamespace = true;
 	private SOAPHeaderGenerator headerGenerator;
+	private boolean allowDuplicateKey = true;
+	// Remembers which configuration class registered each key, so a later class with the same key
+	// can be reported by name.
+	private Map endpointClasses = new HashMap();
+
+	public void setAllowDuplicateKey(boolean allowDuplicateKey) {
+		this.allowDuplicateKey = allowDuplicateKey;
+	}
+
+	public boolean isAllowDuplicateKey() {
+		return allowDuplicateKey;
+	}
 	
 	
 	public void setHeaderGenerator(SOAPHeaderGenerator headerGenerator) {
@@ -99,7 +113,8 @@
 
 	// Each package is handled on its own. An IOException, or a missing key, is logged and ends
 	// that package's scan, which skips its remaining resources, but the other packages are still
-	// scanned.
+	// scanned. A class whose key is already registered by another class is logged and either
+	// replaces it or, when duplicates are not allowed, is skipped without ending the scan.
 	public void init() {
 		LOG.debug("load webservice configure class with annotation : " + CONF_CLASS.getName());
 		if (basePakages != null) {
@@ -127,6 +142,14 @@
 								if (key == null) {
 									throw new WebServiceException(WebServiceExceptionType.INIT_ERROR, "load  webservice configure class(" + className + ")'s annotation(" + CONF_CLASS.getName() + ") must has key value");
 								}
+								String registeredClass = (String) endpointClasses.get(key);
+								if (registeredClass != null && !registeredClass.equals(className)) {
+									if (!allowDuplicateKey) {
+										LOG.warn("skip webservice configure class(" + className + "): key(" + key + ") is already registered by " + registeredClass);
+										continue;
+									}
+									LOG.warn("webservice configure class(" + className + ") replaces " + registeredClass + " for key(" + key + ")");
+								}
 								loadConfigure(key, className);
 							}
 						}
@@ -158,6 +181,7 @@
 				endpoint.setHeaderGenerator(headerGenerator);
 			}
 			addEndpoint(key, endpoint);
+			endpointClasses.put(key, className);
 		} catch (ClassNotFoundException e) {
 			LOG.warn(e);
 		} catch (InstantiationException e) {
